When attribution setup or callbacks go wrong at startup, nothing useful ends up in the device log. An init crash only sends an analytics event and loses the exception. Conversion and attribution failure messages are dropped. A successful callback gives no sign of what arrived or what was saved. Logcat output is wanted for these cases so install attribution problems can be diagnosed, without logging attribution values.

In `onCreate`, `initAppsFlyer()` is wrapped in a try/catch that calls `FirebaseTracking.INSTANCE.trackEvent("APPSFLYER_INIT_CRASH")` and drops the exception. Someone debugging a device can see that something failed, but not what failed or where. Inside `initAppsFlyer`, the listener's `onConversionDataFail` and `onAttributionFailure` have empty bodies, so the SDK's error text is discarded. `onAppOpenAttribution` is empty too. `onConversionDataSuccess` stores up to four keys and says nothing about what it received or stored. When a campaign value never reaches preferences, there is no way to tell whether the callback ran, whether the key was missing, or whether the key was present but null.

I add logging at these points. The file already refers to some classes by their fully qualified names inline, as it does for the missing-splits factory. So I call `android.util.Log` the same way and use the tag "MyApplication". This needs no new import and no new field. In the init catch I keep the existing analytics event name unchanged, because dashboards probably depend on it, and add an error log that carries the exception. I considered adding more analytics events for the callback failures. I decided against it, because new event names are a reporting contract and the need here is local diagnosis.

In the success callback I log the key set that was received, count each of the four stored keys as it is saved, and log that count after the loop. I log key names only, never values. The values are campaign and site identifiers and have no place in logcat. The two failure callbacks log their `errorMessage` at warning level. `onAppOpenAttribution` logs its key set at debug level, or "none" when the map is null. That null check only affects the log line, because the method does nothing else. I add no null guard to the success path: today a null map would throw in the `for` loop, and it still will, one line earlier at the log call that reads the key set, so behaviour stays the same. The javadoc says the failure callbacks are ignored, which becomes false, so I update it. I also update the inline comment above the init try block to say the failure is now logged as well.

Example: for a success map {af_siteid=abc, af_sub1=null, install_time=123}, the current code stores af_siteid as "abc" and logs nothing. With the change it stores the same single preference, logs the received keys, and then logs "AppsFlyer attribution keys stored: 1". The null af_sub1 is skipped by the existing `continue`, so it is not counted. For `onConversionDataFail("timeout")`, the current code does nothing. With the change it logs "AppsFlyer conversion data failed: timeout" and stores nothing.

A test should check that the same preferences are written as before for mixed maps. It should also check that the stored count matches the number of non-null recognised keys, and that the init exception still produces exactly the one existing analytics event.

@@ -169,12 +169,13 @@
         FirebaseTracking.init(getApplicationContext());
         DeviceIdIntentService.start(this);
 
-        // AppsFlyer setup failures are reported as an event and swallowed so the rest of startup
-        // continues.
+        // AppsFlyer setup failures are reported as an event, logged with their exception and
+        // swallowed so the rest of startup continues.
         try {
             initAppsFlyer();
         } catch (Exception e) {
             FirebaseTracking.INSTANCE.trackEvent("APPSFLYER_INIT_CRASH");
+            android.util.Log.e("MyApplication", "AppsFlyer initialization failed", e);
         }
 
         // Forces English resources for the app context at launch.
@@ -218,44 +219,55 @@
 
     /**
      * Saves four attribution keys to preferences when they are present with non-null values; other
-     * keys and the failure callbacks are ignored. For example, a map with af_siteid=abc and
-     * af_sub1=null stores only af_siteid as "abc". startTracking begins reporting after init has
-     * registered the listener.
+     * keys are ignored. For example, a map with af_siteid=abc and af_sub1=null stores only
+     * af_siteid as "abc". The received key names, the number of keys stored and any failure
+     * messages are written to the log; attribution values are never logged. startTracking begins
+     * reporting after init has registered the listener.
      */
     private void initAppsFlyer(){
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                android.util.Log.d("MyApplication", "AppsFlyer conversion data received, keys: " + conversionData.keySet());
+                int storedCount = 0;
                 for (String attrName : conversionData.keySet()) {
                     if (conversionData.get(attrName) == null) continue;
                     switch (attrName) {
                         case "af_c_id":
                             PreferenceUtil.getInstance(getApplicationContext()).setPreference("af_c_id", conversionData.get(attrName).toString());
+                            storedCount++;
                             break;
                         case "af_siteid":
                             PreferenceUtil.getInstance(getApplicationContext()).setPreference("af_siteid", conversionData.get(attrName).toString());
+                            storedCount++;
                             break;
                         case "af_sub1":
                             PreferenceUtil.getInstance(getApplicationContext()).setPreference("af_sub1", conversionData.get(attrName).toString());
+                            storedCount++;
                             break;
                         case "af_adset_id":
                             PreferenceUtil.getInstance(getApplicationContext()).setPreference("af_adset_id", conversionData.get(attrName).toString());
+                            storedCount++;
                             break;
                     }
                 }
+                android.util.Log.d("MyApplication", "AppsFlyer attribution keys stored: " + storedCount);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                android.util.Log.w("MyApplication", "AppsFlyer conversion data failed: " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-
+                android.util.Log.d("MyApplication", "AppsFlyer app open attribution received, keys: "
+                        + (conversionData == null ? "none" : conversionData.keySet()));
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                android.util.Log.w("MyApplication", "AppsFlyer attribution failed: " + errorMessage);
             }
         };
 
